Walking a zone's used spots goes wrong when the consumer places blocks: the walk stretches to cover them, and can climb with its own placements. It should visit exactly the per-chunk boxes as they stood when it began, whatever the consumer places, removes or adds as chunks.

forEachUsedSpot reads its limits from the same BlockBounds object that blockChanged modifies. The loop conditions test box.maxX, box.maxY and box.maxZ afresh on each step, while a block placed on air calls box.include on that stored box. EngineEvents calls blockChanged, so a consumer that sets blocks through the level probably lands there in the middle of the walk. Later chunks have the same problem, because their boxes are looked up only when the walk reaches them.

Take a chunk whose only block is at local x 3, y 70, z 5, and a consumer that puts a block one above every filled spot it is given. Today the visit at y 70 raises maxY to 71, so y 71 is visited too, which raises it to 72, and the climb goes on for as long as placements succeed. With limits fixed at the start, only y 70 is visited and the chunk ends with a box from 70 to 71. A consumer that places one block below gets no extra visit today, since the y loop has already started, so the result also depends on direction.

I want stored boxes to be replaced, never altered. A removal at the edge already does this by storing a fresh scan, so growth can store an enlarged copy in the same way. A shallow clone of chunkBoxes taken before the first visit is then a true snapshot. Deep-copying every box at the start of each walk would also work, but it would copy boxes nobody touches. The cost I accept is one small allocation per block placed on air in a chunk that already has a box.

A chunk attached during the walk has a null entry in the clone, so it is passed over. Conversely, blocks removed from a chunk not yet reached no longer shrink its part, so those spots are visited as air, which consumers already meet inside a box. Tests should pin the upward placement, a placement in a later chunk, a chunk added during the walk, and that the stored box still grows.

@@ -133,11 +133,14 @@
         }
         int index = slotIndex(relativeChunk(holder.getPos()));
         BlockBounds box = chunkBoxes[index];
-        // Placing a block on air can only grow the box, so the new block is added to it, or
-        // becomes a one-block box if the chunk had none.
+        // Placing a block on air can only grow the box, so the chunk gets a grown copy, or a
+        // one-block box if it had none. A stored box is never changed in place, because
+        // forEachUsedSpot may still be walking it.
         if (was.isAir() && !now.isAir()) {
             if (box != null) {
-                box.include(inX, y, inZ);
+                BlockBounds grown = new BlockBounds(box);
+                grown.include(inX, y, inZ);
+                chunkBoxes[index] = grown;
             } else {
                 chunkBoxes[index] = new BlockBounds(inX, y, inZ, inX, y, inZ);
             }
@@ -241,8 +244,12 @@
         // One mutable position is reused for every call, so a consumer that keeps a position must
         // copy it first.
         BlockPos.MutableBlockPos spot = new BlockPos.MutableBlockPos();
+        // The boxes are taken as they stand now, so blocks the consumer places or removes do not
+        // move the limits of the walk. A chunk attached during the walk has no box here and is
+        // passed over.
+        BlockBounds[] boxes = chunkBoxes.clone();
         for (HiddenChunkHolder holder : held) {
-            BlockBounds box = chunkBoxes[slotIndex(relativeChunk(holder.getPos()))];
+            BlockBounds box = boxes[slotIndex(relativeChunk(holder.getPos()))];
             // Each chunk's box is walked in its own chunk's world offset, so air between chunks'
             // boxes is skipped, while air inside a box is still visited.
             if (box != null && box != BlockBounds.NONE) {
